The order-cancellation title and warning each exist twice in the composable lambda bodies, under kinds 17 and 20 and under kinds 18 and 21. The two input prompts, for city name and for search keyword, each carry their own copy of the same colour and call settings. Anyone who rewords the warning or adjusts the prompt colour has to find the twin by hand, and a missed one leaves two screens disagreeing. Each shared wording and the prompt styling should have a single source. Every existing kind number must keep working and show exactly what it shows today.

The class picks a body by number, and several of those bodies are twins. Kinds 17 and 20 both hand the title "取消订单" to `rb_2.b` with the same remaining arguments. Kinds 18 and 21 do the same with the long warning about cancelling three times in a day. The comment in case 17 says so openly: each kind is written out separately, so changing one label leaves the other as it was.

That comment describes the behaviour correctly, but I think it describes a trap rather than a benefit. The title and the warning are statements to the customer about one and the same action. If the ticket issuer's limit changes and somebody corrects the sentence under kind 18 only, kind 21 goes on showing the old rule. Nothing fails to compile, and nothing in the code points at the forgotten copy except a comment that sits in a different case.

Kinds 10 and 19 have a milder form of the same problem. Their texts really differ, "请输入城市名称" against "请输入搜索关键词", but everything around the text is equal: the colour from `b2.f0_2.d(4288256409L)`, the integers 390 and 262138, and the guard in front. Both carry a comment saying that the other one matches. Two comments pointing at each other are a poor substitute for having the value once.

The two situations call for two different remedies. Where the bodies are identical, the switch already offers the right tool: two case labels on one body. Kind 20 joins kind 17, and kind 21 joins kind 18. No new method is needed, no text has to be lifted into a constant, and the second copies simply go away. A reader who searches for 20 still lands on a label that leads straight to the code.

Where only the text differs, a shared label would force a second decision on `kind` inside the body, just to choose between two strings. I don't like branching on the same number twice. A small private method, `inputHint`, that takes the text and owns the colour, the integers and the guard reads better, and a third prompt could use it without touching the other two. Each case then states its own wording and nothing else.

I considered going the other way and giving the cancellation kinds a helper as well. That would leave four calls in which the title and the warning still appear twice as literals, so the wording could still drift. Constants would cure that, at the price of two more names. Stacked labels give the single source directly, so I prefer them there and keep the method for the prompts.

The kind numbers themselves have to stay. They are passed as plain integers to the constructors: the callers I know of construct 0, 1, 27 and 4 to 7 through the one-argument form, and 3 and 8 through the two-argument form. Which screens use 10 and 17 to 21 still has to be checked, but since every number keeps a label, that check isn't needed for correctness. Renumbering or retiring 20 and 21 would be a different and riskier job.

The guard must move over exactly. Today, with kind 10 and a flags value of 6, `intValue8 & 3` is 2, so `hasChanges` stays false and `T` receives 0 and false. With a flags value of 1, the masked value is 1, which is not 2, so `T` receives 1 and true. In `inputHint` the flag is computed directly as `(changed & 3) != 2`, which gives false for 6 and true for 1, and the first argument is still `changed & 1`. The calls to `T` are therefore the same in both examples.

What follows the guard stays the same too. If `T` answers true, the text is emitted with the colour and the integers 390 and 262138. If it answers false, `W` is called and nothing is emitted. The colour call sits inside the true branch today, and I keep it there, so a skipped pass still doesn't evaluate it. Both outcomes go back to the case, which returns `unit` as it does now.

For the cancellation pair the trace is shorter. Kind 20 with a flags value of 3 currently masks to 3, sets `hasChanges`, calls `T` with 1 and true, and on a true answer emits "取消订单" with 6 and 262142. Under the shared label it enters the body of kind 17, masks the same value, makes the same call to `T` and emits the same title with the same integers. Only the names of the local variables differ, and nobody outside the method can observe those.

Wrong arguments should also fail as they do today. I leave both conversions in the case itself, the cast of the first argument and then the unboxing of the second, and pass `inputHint` a composer and an int. A first argument of the wrong type still gives a ClassCastException before the second is looked at, and a null second argument still fails on unboxing. It also means that each case keeps showing what types it expects, and the helper has no casts of its own.

Some comments need to follow. The one on `kind` says that values 0 through 28 have their own cases, which is no longer quite right once two pairs share a body, so it should name the pairs. The one above `needsCompose` says that the other guarded cases reuse `hasChanges`, but the prompts now have a flag inside the helper, so it should speak only of cases guarded in this method. The case 17 comment has to say the opposite of what it says now.

Local names deserve a quick look, because all cases share one switch scope. The variables of cases 10, 19, 20 and 21 are numbered individually, `composer11`, `composer20` and so on, and each is used only within its own case. Dropping them can't leave another case without a declaration. The gaps this creates in the numbering are harmless, and renumbering everything after them would only make the change harder to review.

A test should run `k` with a recording composer for kinds 10, 17, 18, 19, 20 and 21, using flags 1, 2, 3 and 6. For each it should pin the two values given to `T`, that a false answer leads to exactly one call to `W`, and that the return value is the usual unit object. Where the text call can be observed, kinds 17 and 20 should yield equal text, likewise 18 and 21, while 10 and 19 should share a colour and keep different wording. Capturing that text probably needs a real composition, so the guard checks are the cheaper part to write first.

@@ -26,8 +26,9 @@
 public final class FlashSaleComposableLambda implements nf.d_2 {
     /**
      * Selects the branch that k runs. It is final and set only by the constructors, so one
-     * instance always runs the same branch. Values 0 through 28 have their own cases, and anything
-     * else falls to the default increment.
+     * instance always runs the same branch. Each value from 0 through 28 has a case label. Kinds 17
+     * and 20 share one body, as do kinds 18 and 21, and anything else falls to the default
+     * increment.
      */
     public final int kind;
 
@@ -46,8 +47,8 @@
      */
     @Override
     public final Object k(Object first, Object second) {
-        // Only case 0 uses this flag. The other guarded cases reuse hasChanges, which starts false
-        // and is set at most once, because one call runs exactly one case.
+        // Only case 0 uses this flag. The other cases guarded in this method reuse hasChanges,
+        // which starts false and is set at most once, because one call runs exactly one case.
         boolean needsCompose;
         boolean hasChanges = false;
         // Assigned only in cases 5 and 13 and left null everywhere else.
@@ -184,18 +185,7 @@
                 composer10.W();
                 return unit;
             case 10:
-                g1.s_2 composer11 = (g1.s_2) first;
-                int intValue8 = ((Integer) second).intValue();
-                if ((intValue8 & 3) != 2) {
-                    hasChanges = true;
-                }
-                if (composer11.T(intValue8 & 1, hasChanges)) {
-                    // The colour comes from b2.f0_2.d with a fixed long literal. Case 19 passes
-                    // the same literal along with the same 390 and 262138 integers.
-                    rb_2.b("请输入城市名称", null, b2.f0_2.d(4288256409L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 390, 0, 262138);
-                    return unit;
-                }
-                composer11.W();
+                inputHint((g1.s_2) first, ((Integer) second).intValue(), "请输入城市名称");
                 return unit;
             case 11:
                 g1.s_2 composer12 = (g1.s_2) first;
@@ -324,20 +314,22 @@
                 composer17.W();
                 return unit;
             case 17:
+            case 20:
                 g1.s_2 composer18 = (g1.s_2) first;
                 int intValue15 = ((Integer) second).intValue();
                 if ((intValue15 & 3) != 2) {
                     hasChanges = true;
                 }
                 if (composer18.T(intValue15 & 1, hasChanges)) {
-                    // Cases 17 and 20 are identical, as are cases 18 and 21. Each kind is written
-                    // out separately, so editing one label leaves the other kind unchanged.
+                    // Kinds 17 and 20 share this title, and kinds 18 and 21 share the warning
+                    // below, so rewording either one reaches both kinds of its pair.
                     rb_2.b("取消订单", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                     return unit;
                 }
                 composer18.W();
                 return unit;
             case 18:
+            case 21:
                 g1.s_2 composer19 = (g1.s_2) first;
                 int intValue16 = ((Integer) second).intValue();
                 if ((intValue16 & 3) != 2) {
@@ -352,41 +344,7 @@
                 composer19.W();
                 return unit;
             case 19:
-                g1.s_2 composer20 = (g1.s_2) first;
-                int intValue17 = ((Integer) second).intValue();
-                if ((intValue17 & 3) != 2) {
-                    hasChanges = true;
-                }
-                if (composer20.T(intValue17 & 1, hasChanges)) {
-                    // Same colour literal and integers as case 10, differing only in the text.
-                    rb_2.b("请输入搜索关键词", null, b2.f0_2.d(4288256409L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 390, 0, 262138);
-                    return unit;
-                }
-                composer20.W();
-                return unit;
-            case 20:
-                g1.s_2 composer21 = (g1.s_2) first;
-                int intValue18 = ((Integer) second).intValue();
-                if ((intValue18 & 3) != 2) {
-                    hasChanges = true;
-                }
-                if (composer21.T(intValue18 & 1, hasChanges)) {
-                    rb_2.b("取消订单", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return unit;
-                }
-                composer21.W();
-                return unit;
-            case 21:
-                g1.s_2 composer22 = (g1.s_2) first;
-                int intValue19 = ((Integer) second).intValue();
-                if ((intValue19 & 3) != 2) {
-                    hasChanges = true;
-                }
-                if (composer22.T(intValue19 & 1, hasChanges)) {
-                    rb_2.b("同一账号当日取消订单达到 3 次后，出票方可能限制继续查询或购票。确认取消当前订单吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    return unit;
-                }
-                composer22.W();
+                inputHint((g1.s_2) first, ((Integer) second).intValue(), "请输入搜索关键词");
                 return unit;
             case 22:
                 g1.s_2 composer23 = (g1.s_2) first;
@@ -483,6 +441,28 @@
     }
 
     /**
+     * Emits the prompt of an input field, or calls only the composer's W method when T returns
+     * false. Kinds 10 and 19 both come through here, so the prompt colour is set in one place and
+     * the two kinds differ only in their text.
+     *
+     * @param composer the composer k received as its first argument
+     * @param changed the change flags k received as its second argument
+     * @param text the prompt to show, always a fixed literal
+     */
+    private static void inputHint(g1.s_2 composer, int changed, String text) {
+        // Same guard as the cases in k: for changed = 6 T receives (0, false), and for changed = 1
+        // it receives (1, true).
+        boolean hasChanges = (changed & 3) != 2;
+        if (composer.T(changed & 1, hasChanges)) {
+            // The colour comes from b2.f0_2.d with a fixed long literal. The integers 390 and
+            // 262138 differ from the plain labels' 6 and 262142 and go together with it.
+            rb_2.b(text, null, b2.f0_2.d(4288256409L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            return;
+        }
+        composer.W();
+    }
+
+    /**
      * Drops its first argument and keeps only kind, so new FlashSaleComposableLambda(7, 3) behaves
      * exactly like new FlashSaleComposableLambda(3).
      */
